Entries in the list editor cannot be changed once they exist. To correct a typo, the user has to add the corrected text and then delete the old entry. That moves the entry to the end of the list, and it is awkward when only one entry is left, because deleting the last entry is refused. Tapping an entry's text should open it for editing, prefilled with its current value, and save the new text in the same position. Empty text should still be refused, the same way it is when adding. The returned and saved list must keep matching what is on screen.

Today the activity supports three changes to the list. addItem appends a string to both mList and mContainerView, each item's delete button removes it from both, and the reset option clears both before re-adding the defaults. Nothing lets the user change an entry that is already there. The only way to fix "Tonik" in a list of "Aura", "Tonik", "Fall" is to add "Tonic", which lands at the end, and then delete "Tonik". The result is "Aura", "Fall", "Tonic": the spelling is right, but the order the user chose is gone.

The case of a single entry is worse. The delete listener only acts when mList.size() is greater than 1. A sole entry can therefore only be corrected by adding a second one first and then deleting the original. That works, but it is a detour the user has to discover alone.

The natural place for editing is the entry itself. Each inflated item has a TextView, itemText, that shows the string. I want a tap on that text to open a dialog with an EditText prefilled with the current value and the cursor at its end. Confirming the dialog replaces the entry where it stands. itemText has no click listener today, so adding one conflicts with nothing. The delete button keeps its own listener.

The important question is how to find the entry in mList when it is changed. The delete path looks it up by text through findTextPosition, which returns the first equal string. The comment there argues correctly that for deletion this does not matter: removing either of two equal strings leaves the same contents. For editing the argument breaks. Take "Aura", "Aura", "Fall" and edit the second "Aura" to "Tonic". A text lookup returns index 0, so mList becomes "Tonic", "Aura", "Fall", while the views show "Aura", "Tonic", "Fall". The list the activity returns and saves in onSaveInstanceState would then differ from what the user sees. That would break the one invariant the header comment relies on.

The class already maintains the fact that settles this. Every change touches mList and mContainerView together, in the same order, so an entry's index in mList equals the index of its view among the container's children. mContainerView.indexOfChild(itemView) therefore gives the exact position of the entry behind the tapped view, duplicates or not. In the example above that is index 1, and mList becomes "Aura", "Tonic", "Fall", which matches the screen. With the typo example, the edit gives "Aura", "Tonic", "Fall" with the order kept.

I also switch deletion to the same index lookup instead of leaving it on findTextPosition. With editing in place, deletion by text is still correct, since the view text and the list entry change together. But it is clearer to have one rule: the position of the view is the position in the list. This also lets me fix an ordering quirk in the delete listener. It currently removes the view first and only then looks for the list entry, so a failed lookup would leave the view gone and the list unchanged. Looking up the index first and removing the view only when the index is valid keeps the two in step on every path. The existing settings_editlist_itemnotfound toast stays for the failure case. The check that shows settings_editlist_notext when the container empties stays untouched. findTextPosition itself stays in the class. It is simply no longer used by the delete path.

For the dialog, addItemDlg already holds everything an edit dialog needs. That includes the EditText, the positive and negative buttons, and the rule that empty text shows settings_editlist_notext instead of being accepted. Copying that block for editing would duplicate the empty-text rule, and the two could drift apart. I would rather turn the body of addItemDlg into one helper that takes a title, the positive button text, optional initial text, and a small callback that receives the confirmed non-empty text. addItemDlg then calls it with the same title it builds today, getString(R.string.settings_editlist_titleprefix) plus a space plus mTitle, and the same settings_editlist_addbutton label, with no initial text. Its callback calls addItem. Adding an entry therefore behaves exactly as before, including the Robolectric test path that selects the add option.

A callback interface fits the file's style better than anything heavier. The file already uses anonymous View.OnClickListener and DialogInterface.OnClickListener classes everywhere, so a private one-method interface implemented the same way reads naturally. It stays private because nothing outside the activity needs it.

The edit dialog needs a title and a confirm label. The add title uses a prefix string whose wording I should not assume fits editing, so for the edit dialog I use mTitle alone, the same text the activity shows as its title. For the confirm button, the platform's android.R.string.ok is neutral and already translated, so I add no resource. The cancel button reuses settings_editlist_cancelbutton through the shared helper.

The edit callback looks up indexOfChild at the moment the user confirms, not when the dialog opens. If the view has somehow left the container in between, the lookup returns -1. In that case I show the same itemnotfound toast rather than write to a stale index. On success it calls mList.set at that index and sets the new text on itemText. Because the delete listener and the edit listener both go through indexOfChild, an edited entry can still be deleted correctly afterwards.

A few edge cases. Editing a sole entry is allowed: set does not change the size, so the one-item rule on deletion is unaffected. Confirming without changing the text just writes the same string back, which is harmless. Empty text is refused with the usual toast, exactly as for adding, and text made only of blanks is accepted in both paths, as before. An edit dialog that is open when the activity is recreated is lost, just like the add dialog today. Any edit that was already confirmed is in mList, so onSaveInstanceState carries it over. The reset option still clears both views and list before re-adding the defaults, so it keeps working. onBackPressed, the home button and the default branch keep returning mList under "list" unchanged.

The header comment says the delete button and addItem are what keep the list and views in step. I update it to name editing as a third operation and to state the index correspondence that the new code relies on. The comment inside the delete listener currently explains the lookup by text, so it is rewritten to describe the lookup by view position.

A test should pin down the duplicate case, since it is the one a text lookup gets wrong. Start with "Aura", "Aura", "Fall", click the second item's text view, confirm "Tonic", then press back and check that the result extra "list" is "Aura", "Tonic", "Fall". A second case should edit the only entry of a one-item list and check that the result holds the new text. A third should delete an entry after editing another, to show that the two paths agree on positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of strings passed in through the intent, then returns the edited list
  * as the activity result. mList and the views in mContainerView are kept in step, because addItem
- * appends to both and the delete button removes from both. The list survives recreation through
+ * appends to both, tapping an entry's text replaces it in both at the same position, and the
+ * delete button removes from both. An entry's index in mList is therefore always the index of its
+ * view in mContainerView, and edits and deletions rely on that. The list survives recreation through
  * onSaveInstanceState, and it is returned on back press, on the toolbar home button or on other
  * menu items. A menu option rebuilds the list from the intent's "default" extra.
  */
@@ -32,6 +34,13 @@
     private ViewGroup mContainerView;
 
     /**
+     * Receives the text confirmed in a text dialog. It is only called with non-empty text.
+     */
+    private interface TextListener {
+        void onText(String text);
+    }
+
+    /**
      * Appends to mList and to the container together. Anyone rebuilding the list must clear both
      * first, as onCreate and the reset option do, or entries are duplicated.
      */
@@ -40,6 +49,14 @@
         final ViewGroup itemView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.editlist_item, mContainerView, false);
         final TextView itemText = (TextView) itemView.findViewById(R.id.settings_editlist_itemtext);
         itemText.setText(text);
+
+        // Tapping the text opens it for editing; the entry keeps its position in the list.
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editItemDlg(itemView, itemText);
+            }
+        });
 
         View deleteButton = itemView.findViewById(R.id.settings_editlist_itembutton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +65,12 @@
                 // Deletion is refused while only one item remains, so the delete buttons can never
                 // empty the list.
                 if (mList.size() > 1) {
-                    mContainerView.removeView(itemView);
-                    // The entry is located by text, not by view index. With duplicates the first
-                    // equal string is removed; the strings are equal, so the remaining contents
-                    // are the same either way.
-                    int itemIndex = findTextPosition(itemText.getText().toString());
+                    // The entry is located by the position of its view, which matches its index
+                    // in mList because both are always changed together. The view is removed only
+                    // when the entry is found, so the two cannot drift apart.
+                    int itemIndex = mContainerView.indexOfChild(itemView);
                     if (itemIndex >= 0) {
+                        mContainerView.removeView(itemView);
                         mList.remove(itemIndex);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.settings_editlist_itemnotfound), Toast.LENGTH_SHORT).show();
@@ -74,17 +91,55 @@
     }
 
     private void addItemDlg() {
+        showTextDlg(getString(R.string.settings_editlist_titleprefix) + " " + mTitle, getString(R.string.settings_editlist_addbutton), null, new TextListener() {
+            @Override
+            public void onText(String text) {
+                addItem(text);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry shown by itemView for editing. The new text replaces the entry at the same
+     * position in mList and in the container.
+     */
+    private void editItemDlg(final View itemView, final TextView itemText) {
+        showTextDlg(mTitle, getString(android.R.string.ok), itemText.getText().toString(), new TextListener() {
+            @Override
+            public void onText(String text) {
+                // The position is looked up when the change is confirmed, not when the dialog
+                // opens, and a view no longer in the container is reported instead of written.
+                int itemIndex = mContainerView.indexOfChild(itemView);
+                if (itemIndex >= 0) {
+                    mList.set(itemIndex, text);
+                    itemText.setText(text);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.settings_editlist_itemnotfound), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a single text field, prefilled with initialText when it is not null.
+     * The same empty-text rule applies to adding and editing.
+     */
+    private void showTextDlg(String title, String positiveText, String initialText, final TextListener listener) {
         final EditText input = new EditText(this);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setPositiveButton(getString(R.string.settings_editlist_addbutton), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // An empty entry shows a toast instead of being added; any non-empty text,
-                        // including blanks, is accepted.
+                        // An empty entry shows a toast instead of being accepted; any non-empty
+                        // text, including blanks, is accepted.
                         if (input.getText().toString().equals("")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.settings_editlist_notext), Toast.LENGTH_SHORT).show();
                         } else {
-                            addItem(input.getText().toString());
+                            listener.onText(input.getText().toString());
                             dialog.dismiss();
                         }
                     }
@@ -93,7 +148,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).setView(input).setTitle(getString(R.string.settings_editlist_titleprefix) + " " + mTitle);
+                }).setView(input).setTitle(title);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
